Every non-player attacker that hits a player gets the same fixed 10% defense penetration. The percentage cannot be tuned per mob. A heavily armoured player therefore takes the same guaranteed share from a weak wild mob as from a boss NPC.

Mob and NPC authors already set exact melee strength through entity data. They should be able to set a penetration percent the same way, with a tag named `dbca:customNpcPenetration`. The tag should accept a number or a numeric string, be clamped to 0–100, and allow 0 to switch penetration off. Untagged mobs must keep today's 10%.

Today the penetration step in resolveDamage guarantees a minimum: it takes incoming damage times the penetration percent over 100 and scales that by the endurance multiplier. Damage is raised to that value when it is larger. The percent comes from defensePenetration. For players it reads skill 14 and clamps it to 0..100. For any other living attacker it simply returns the literal 10. Nothing about the attacking entity is consulted for mobs. That is odd next to exactAttack, which already lets a mob carry its own strength in entity NBT under "dbca:customNpcMeleeStrength". An NPC author can therefore make a mob hit exactly as hard as intended, but cannot say how much of that hit should ignore defense.

I want the non-player branch of defensePenetration to look at the attacker's entity data first. A new public key constant, "dbca:customNpcPenetration", will be documented beside DAM_IND_KEY, because NPC authors must type that name. A private default of 10 replaces the bare literal, so that the fallback has a name and a comment.

The reading goes into a small helper that takes the EntityLivingBase. The helper accepts a numeric tag through the "any numeric" type check, 99, and reads it with the integer getter. I also want it to accept a string tag. exactAttack reads type 8 strings for the melee strength, so scripts that already write strings for strength will probably write strings here too. A string is trimmed and parsed as an int. A malformed value throws, and, like the other helpers in this class, a Throwable catch swallows it and falls back to the default. The value is clamped to 0..100, the same range as the player branch.

One alternative the code suggests is to treat the tag as an extra bonus on top of 10. I reject that because it would make "turn penetration off" impossible. With the clamp, a tag of 0 returns 0, and the existing penetration > 0 check in resolveDamage then skips the minimum entirely. That is exactly the opt-out a custom boss with pure-defense mechanics would want. I also considered putting the tag on the damage source instead of the entity. However, exactAttack shows the established convention is entity data on the attacker, so I follow it.

A worked example at endurance 0 with a constitution ratio of 1 uses incoming 1000 against defense 990. After defense this leaves 10. An untagged mob gets 10%, so the minimum is 100 and the player takes 100, which is the same as today. A mob tagged 25 raises the minimum to 250. A mob tagged 0 leaves the damage at 10. A tag of 150 is clamped to 100, so the minimum is the full 1000, still before the constitution division. A string tag " 40 " parses to 40 and gives 400. A string "abc" falls back to 10 and gives 100.

The scope stays narrow. Player attackers still go through the skill 14 branch untouched. Non-living attackers still fall through to 0. The npcdbc snapshot path returns before penetration is computed, so a tag has no effect there. I will leave that as is, because that bridge supplies its own scaled damage.

Two comments become inaccurate and need mending. The first is the javadoc on defensePenetration, which says flatly that non-player living attackers get 10. The second is the example comment in resolveDamage that calls 10% "a mob's" value. I will reword it to call that the default and mention the tag override.

A test should pin several cases. An untagged mob yields 10. An int tag of 25 yields 25. Tags of -5 and 150 clamp to 0 and 100. A numeric string is parsed, and an unparsable string yields 10. A tag of 0 leaves the post-defense damage without any penetration floor. A player attacker carrying the tag still uses skill 14.

@@ -80,6 +80,16 @@
      * removes it.
      */
     public static final String DAM_IND_KEY = "dbca_damIndAmount";
+    /**
+     * Optional tag on a non-player attacker's entity data that replaces the default mob defense
+     * penetration percent; numeric or numeric-string values are clamped to 0..100, and 0 turns
+     * penetration off for that attacker.
+     */
+    public static final String NPC_PENETRATION_KEY = "dbca:customNpcPenetration";
+    /**
+     * Penetration percent for non-player living attackers that carry no readable override tag.
+     */
+    private static final int DEFAULT_MOB_PENETRATION = 10;
 
     private DBCACombatService() {
     }
@@ -340,7 +350,8 @@
                 .setScale(0, RoundingMode.DOWN).toBigIntegerExact();
         damage = damage.max(BigInteger.ONE);
         // Penetration guarantees a share of incoming damage; incoming 1000 against defense 990
-        // leaves 10, but a mob's 10% raises the result to 100 at endurance 0.
+        // leaves 10, but a mob's default 10% raises the result to 100 at endurance 0; a mob
+        // tagged with its own percent uses that instead.
         int penetration = defensePenetration(attackerEntity);
         if (penetration > 0) {
             BigInteger penetratedMinimum = new BigDecimal(incoming)
@@ -708,12 +719,13 @@
     }
 
     /**
-     * Percent of incoming damage that always gets through: 10 for any non-player living attacker,
+     * Percent of incoming damage that always gets through: for a non-player living attacker the
+     * NPC_PENETRATION_KEY tag clamped to 0..100, or 10 when the tag is absent or unreadable;
      * skill 14 level clamped to 0..100 for players, 0 otherwise or on failure.
      */
     private static int defensePenetration(Entity attacker) {
         if (attacker instanceof EntityLivingBase && !(attacker instanceof EntityPlayer)) {
-            return 10;
+            return mobPenetration((EntityLivingBase) attacker);
         }
         if (!(attacker instanceof EntityPlayer)) {
             return 0;
@@ -725,6 +737,25 @@
         } catch (Throwable ignored) {
             return 0;
         }
+    }
+
+    /**
+     * Reads the override tag as any numeric NBT type or as a numeric string; a missing tag or any
+     * failure keeps the default, so untagged mobs behave as before.
+     */
+    private static int mobPenetration(EntityLivingBase attacker) {
+        try {
+            NBTTagCompound nbt = attacker.getEntityData();
+            if (nbt != null && nbt.func_150297_b(NPC_PENETRATION_KEY, 99)) {
+                return Math.max(0, Math.min(100, nbt.func_74762_e(NPC_PENETRATION_KEY)));
+            }
+            if (nbt != null && nbt.func_150297_b(NPC_PENETRATION_KEY, 8)) {
+                return Math.max(0, Math.min(100,
+                        Integer.parseInt(nbt.func_74779_i(NPC_PENETRATION_KEY).trim())));
+            }
+        } catch (Throwable ignored) {
+        }
+        return DEFAULT_MOB_PENETRATION;
     }
 
     /**
